The statistics tests leave several parts of the charts unchecked. The monthly line chart test looks at only its second point, so a wrong value or position for the earliest day would pass. Nothing covers a stored day on the last slot of the week, which is where an off-by-one in the Sunday-to-Saturday axis would show first. Nothing covers squats added twice on one day either, which should add to a single day rather than count as a new training day. I want these cases covered, with whole series compared instead of single entries, so that chart regressions are caught.

Today the statistics test reads the weekly and yearly bar charts through barValues. That helper collects every bar value of the first data set in order, and the test compares the whole list against an expected one. The monthly line chart gets weaker treatment. The test takes the entries of the first data set, asserts that there are two, and checks only that the second sits at x index 3 with value 20. The first point, the 15 from three days back, is counted but never checked. If it were drawn at the wrong index, or with the wrong value, the test would still pass.

The fix is to give line charts the same whole-series comparison that bar charts have. A line point carries two facts, its x index and its value. So I want two small helpers next to barValues: one returns the x indexes of the first data set in order, and one returns the values in the same order. A single helper returning pairs would not work well with assertEquals, because lists of arrays compare by identity. Strings like "3=20.0" would read badly. Two parallel lists of Integer and Float compare cleanly with Arrays.asList, just as barValues does now.

With those helpers, the monthly check in the existing test becomes two assertions: indexes [0, 3] and values [15f, 20f]. This is stricter than before. The list comparison still fails if there are not exactly two points. It still pins index 3 and value 20 for the second point, and it now also pins index 0 and value 15 for the first. The existing comment says the axis opens on the day three days back and that today's 20 is at index 3. That stays true. The local points variable goes away, but Entry is still needed by the new helpers, so the import stays.

The second gap is the edge of the week. The fixed TODAY is a Wednesday, chosen so the Sunday three days earlier opens the same week. Only indexes 0 and 3 ever hold data, and the Saturday slot at index 6 is never filled. I can move the clock to TODAY.plusDays(3), which is Saturday 19 December, and store 10 squats on that day before startApp. The header comment already says tests must add records or move the clock before startApp. The week still runs from Sunday the 13th to Saturday the 19th. So the weekly labels stay Sun to Sat, and the values should be [15, 0, 0, 20, 0, 0, 10].

The other charts in that Saturday case follow from the same rules the existing comments state. The 30-day axis opens on the earliest stored day inside it. Counting back thirty days from the 19th still lands in November, so the 13th is inside and remains the first label, "13/12". The day two months back, 16 October, stays outside. The points therefore sit at indexes 0, 3 and 6 with values 15, 20 and 10. The axis still has 30 labels. The six-month yearly range still opens on October, the month of the earliest stored day, and December now holds 15 + 20 + 10 = 45, giving [30, 0, 45, 0, 0, 0]. The lifetime card should read 75 squats over 4 training days.

The third gap is repeated additions on one day. storeDays calls addSquats once per date, so nothing shows what a second call for the same date does. The name suggests it accumulates into the day's existing total rather than replacing it or adding a separate row. That is probably how the DAO behaves, and the test is where that expectation gets pinned down. Adding 5 more to TODAY should give a lifetime total of 70. The training-day count should stay at 3, because no new date appears. The weekly Wednesday slot should read 25, and the monthly points should be at [0, 3] with values [15, 25]. The yearly December bar should be 15 + 25 = 40.

Here is the Saturday example under the present lines against the new ones. Today there is no such case, and a Saturday day drawn in the wrong slot, or dropped from the axis, would go unnoticed as long as indexes 0 and 3 held. Under the new lines, a Saturday that fell off the axis would make the seven-value list mismatch. A Saturday shifted to index 5 would do the same.

Here is the monthly example under both. At present, drawing the 15 at index 1 instead of 0 leaves the size at 2 and the second point at index 3, so the test passes. Under the new lines the index list reads [1, 3] against the expected [0, 3], and the test fails.

I considered adding a date parameter to complete so that completion records could follow a moved clock. None of the new cases concern level progress, though, and complete's comment already explains that it stamps the constant TODAY. Widening it would be an option nothing uses. I also considered a case for the exact boundary of the 30-day window. The lines here do not say whether the day thirty days back is inside or outside. That expectation would be a guess, not something that follows from the stated rules, so I leave it out.

On edge cases: the Saturday test moves the clock, but storeDays has already run against TODAY, so the three stored days and the two completions keep their original dates. That is intended. The 10 squats are stored on the moved day itself, which is also the new today. Nothing in that test opens the home tab's training card, so the completion stamps do not matter there. Both new tests go through openStatistics, as the existing statistics test does, so they read the lifetime card and the three chart cards the same way.

The header comment gets one more sentence saying that the chart helpers read every entry of the first data set, so tests compare whole series. That tells the next reader why single-entry assertions are not the pattern to follow. The rest of the header stays accurate. storeDays still sets three dated totals and two completed days, and records are still added before startApp.

In total, the file gains two helpers and one tightened block in the existing statistics test, which now checks both monthly points. It also gains two new tests: one for a stored day on the Saturday at the end of the week, and one for two additions on the same day. Every expected number follows from the stored data and the range rules the existing comments describe. No existing assertion is loosened or removed, and the only replaced checks are subsumed by stricter list comparisons.

@@ -2,7 +2,8 @@
  * Checks the home and statistics tabs against a fixed clock and stored data. storeDays sets a
  * level-2, day-3 state with two completed days and three dated squat totals, and each test then
  * starts the app and reads texts and chart entries. Tests add records or move the clock before
- * startApp, because the screens read the stores when they are built.
+ * startApp, because the screens read the stores when they are built. The chart helpers read every
+ * entry of the first data set, so tests compare whole series rather than single entries.
  */
 package com.midabex.squats;
 
@@ -90,6 +91,24 @@
         return values;
     }
 
+    private static List<Integer> lineIndexes(LineChart chart) {
+        final List<Integer> indexes = new ArrayList<>();
+        // Takes the points of the first data set in order; each sits at its day's x position.
+        for (Entry entry : chart.getData().getDataSets().get(0).getEntries()) {
+            indexes.add(entry.getXIndex());
+        }
+        return indexes;
+    }
+
+    private static List<Float> lineValues(LineChart chart) {
+        final List<Float> values = new ArrayList<>();
+        // Same order as lineIndexes, so the two lists line up point by point.
+        for (Entry entry : chart.getData().getDataSets().get(0).getEntries()) {
+            values.add(entry.getVal());
+        }
+        return values;
+    }
+
     @Test
     public void homeShowsTheNextTrainingTheLevelProgressAndEveryLevel() {
         // A record without a completion date counts in neither the ring nor the level bar.
@@ -175,16 +194,42 @@
         // The 30-day axis opens on the earliest stored day inside it, three days back, so today's
         // 20 is the point at index 3; the day two months back lies outside.
         assertEquals("13/12", monthly.getData().getXVals().get(0));
-        final List<Entry> points = monthly.getData().getDataSets().get(0).getEntries();
-        assertEquals(2, points.size());
-        assertEquals(3, points.get(1).getXIndex());
-        assertEquals(20f, points.get(1).getVal(), 0);
+        assertEquals(Arrays.asList(0, 3), lineIndexes(monthly));
+        assertEquals(Arrays.asList(15f, 20f), lineValues(monthly));
 
         final BarChart yearly = activity.findViewById(R.id.yearly_chart);
         assertEquals(Arrays.asList("Oct", "Nov", "Dec", "Jan", "Feb", "Mar"), yearly.getData().getXVals());
         // Six months counted from the month of the earliest stored day, two months back: that
         // month holds 30 and the current month holds 15 + 20 = 35.
         assertEquals(Arrays.asList(30f, 0f, 35f, 0f, 0f, 0f), barValues(yearly));
+    }
+
+    @Test
+    public void aDayOnSaturdayFillsTheLastSlotOfTheWeek() {
+        // Three days on is the Saturday that closes the same week, and 10 squats are stored on it.
+        final LocalDate saturday = TODAY.plusDays(3);
+        setToday(saturday);
+        database().getDateStatisticDao().addSquats(saturday, 10);
+
+        final MainActivity activity = openStatistics();
+
+        assertEquals("75", text(activity, R.id.lifetime_statistics_card, R.id.squats_done));
+        assertEquals("4", text(activity, R.id.training_days));
+
+        final BarChart weekly = activity.findViewById(R.id.weekly_bar_chart_card).findViewById(R.id.weekly_chart);
+        assertEquals(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), weekly.getData().getXVals());
+        assertEquals(Arrays.asList(15f, 0f, 0f, 20f, 0f, 0f, 10f), barValues(weekly));
+
+        // The 30-day axis still opens on the Sunday, so the Saturday is the point at index 6.
+        final LineChart monthly = activity.findViewById(R.id.monthly_line_chart);
+        assertEquals(30, monthly.getData().getXVals().size());
+        assertEquals("13/12", monthly.getData().getXVals().get(0));
+        assertEquals(Arrays.asList(0, 3, 6), lineIndexes(monthly));
+        assertEquals(Arrays.asList(15f, 20f, 10f), lineValues(monthly));
+
+        // The current month now holds 15 + 20 + 10 = 45.
+        final BarChart yearly = activity.findViewById(R.id.yearly_chart);
+        assertEquals(Arrays.asList(30f, 0f, 45f, 0f, 0f, 0f), barValues(yearly));
     }
 
     @Test
@@ -202,4 +247,25 @@
         assertTrue(activity.findViewById(R.id.yearly_chart).isShown());
         assertFalse(activity.findViewById(R.id.yearly_bar_chart_card).findViewById(R.id.no_data_view).isShown());
     }
+
+    @Test
+    public void squatsAddedTwiceOnADayAddUpWithoutANewTrainingDay() {
+        // A second addition for today joins today's 20 instead of counting as another day.
+        database().getDateStatisticDao().addSquats(TODAY, 5);
+
+        final MainActivity activity = openStatistics();
+
+        assertEquals("70", text(activity, R.id.lifetime_statistics_card, R.id.squats_done));
+        assertEquals("3", text(activity, R.id.training_days));
+
+        final BarChart weekly = activity.findViewById(R.id.weekly_bar_chart_card).findViewById(R.id.weekly_chart);
+        assertEquals(Arrays.asList(15f, 0f, 0f, 25f, 0f, 0f, 0f), barValues(weekly));
+
+        final LineChart monthly = activity.findViewById(R.id.monthly_line_chart);
+        assertEquals(Arrays.asList(0, 3), lineIndexes(monthly));
+        assertEquals(Arrays.asList(15f, 25f), lineValues(monthly));
+
+        final BarChart yearly = activity.findViewById(R.id.yearly_chart);
+        assertEquals(Arrays.asList(30f, 0f, 40f, 0f, 0f, 0f), barValues(yearly));
+    }
 }
